String literals are cut off early whenever they contain the other kind of quote. "it's" does not come back as one string. It comes back as the string it, the word s, and an empty string opened by the final quote. There is also no way to put the opening quote itself inside a string. A string that is never closed is quietly accepted and runs to the end of the input. Strings should end only at a quote of the kind that opened them, and a backslash should let that quote (or a backslash) appear in the value. An unterminated string should be reported as an error instead of being accepted.

Today the string branch of scan steps past the opening quote and calls scanString. That helper appends characters until it meets either a double or a single quote, consumes that quote and stops. Its own javadoc admits both weaknesses: 'a"b' yields a, and an unterminated string runs to the end of the input with no escape handling. The quote that opened the string is never passed to the helper, so the helper cannot tell a closing quote from a quote that merely belongs to the text.

The cause is that one character of information is lost at the call site. scan already holds currentChar, which is exactly the opening quote, and then drops it. The fix is to pass it on and end the string only on that same character. That makes 'say "hi"' and "it's" read naturally. The other kind of quote becomes ordinary text inside a string.

The damage is worse than a short value. Take the input "it's" with the double quotes as delimiters. Under the present lines, the opening " starts a string and i and t are appended. The apostrophe closes it, so the first lexeme is STRING it. The s then goes down the letter branch as LITERAL s. The final " opens a new string that reaches the end of input at once, which gives STRING with an empty value. One string in the source becomes three lexemes, and the last of them is an unterminated string that nobody notices. With the quote passed through, the same input gives a single STRING it's.

Matching the opener still leaves no way to write a string that contains both kinds of quote. The usual answer is a backslash escape. I want it narrow. A backslash makes the next character literal only when that character is the opening quote or another backslash. Before any other character the backslash stays in the value as it is. So a value such as 'C:\temp' keeps its backslash exactly as it does today. Only the two sequences that must be escaped change meaning. A general escape scheme with \n or \t would be a language decision for the evaluator and is not needed to fix the cutting.

I keep the escape character as a named constant next to the operator table. I put the "may this be escaped" test in a small private helper so that the loop in scanString stays readable. The helper takes the escaped character and the opening quote and returns true for the quote or a backslash. The loop looks one character ahead when it sees a backslash. It checks that the lookahead is inside the string and that the helper accepts it. If both hold, the loop steps over the backslash and appends the escaped character instead. An escaped quote is appended rather than tested as a closing quote, so it cannot end the string.

For the unterminated case I want an error rather than silent acceptance. Under the present lines, 'abc is accepted as STRING abc, and the "it's" example above shows how an empty unterminated string can appear without anyone writing one. Once strings match their opener, a missing closing quote is almost always a real mistake in the source. The helper remembers the position of the opening quote, which is idx minus one on entry because scan has already stepped past it. If the loop runs out of input, the helper throws an IllegalArgumentException naming that position. It also logs it at debug level, like the rest of the scanner's tracing. The closing quote returns the value straight from inside the loop, so reaching the end of the loop means the string never closed.

I considered keeping the old lenient end-of-input behaviour and only fixing the quote matching. That would leave 'it\' silently accepted as it', which hides exactly the kind of mistake the escape rule makes easier to write. InfixLexer calls scan and hands the result straight to evaluate, so an exception from scan probably just propagates to whoever called the lexer. That is better than a value that quietly differs from what the author meant.

Edge cases in the loop follow from the bounds. A backslash as the very last character fails the lookahead test, so it is appended as an ordinary character. The loop then ends without a closing quote and the exception follows. 'abc\' has its final quote escaped, so it is appended as text and the string is unterminated, which is correct. 'a\\' reduces the doubled backslash to one and then closes on the quote, giving a followed by a single backslash. An empty string '' closes on the first character and gives an empty value, as before. An escaped backslash is consumed as a pair, so a following quote still closes the string.

Nothing outside strings changes. Whitespace, letters, digits and operators still go down the same branches. The test input max(x_1, 2.5) >= 'a b' ! contains only a properly closed single-quoted string with no backslash. It still yields STRING a b, and the lone ! is still skipped by the operator branch. The loop in scan still advances on every branch, because scanString either consumes at least the closing quote or throws.

The comments have to follow. The javadoc of scanString currently documents the either-kind stop, the run to end of input and the lack of escapes, and all three become false. I rewrite it with the new examples. The comment in the string branch of scan gains a sentence on why the opening quote is passed on. The class header gains a sentence saying that a string runs to the matching quote and that an unclosed one is rejected. The LexemeType javadoc gains a line on what a STRING value holds: the text without its quotes, with escaped quotes and backslashes reduced to the character itself.

A second worked example shows the mixed case. Take 'say "hi"'. Under the present lines, the opening ' starts a string and say and the space are appended. The " closes it, giving STRING "say ". Then hi is a LITERAL, and the next " opens a string that the trailing ' immediately closes, giving an empty STRING. Under the new lines, only ' can close, so the whole value say "hi" comes back as one STRING lexeme.

Tests should pin down several things. Double quotes inside single quotes and single inside double each give one STRING. An escaped opening quote and an escaped backslash are reduced to the character itself. A backslash before any other character survives unchanged. 'abc and a string ending in an escaped quote both throw IllegalArgumentException. The existing mixed expression keeps its lexemes exactly as they are today.

scanString is private, so changing its signature affects only the one call in scan. Lexeme, LexemeType and scan keep their names and signatures. Callers compile as before and see different results only for strings that were cut off, contained an escapable backslash, or were never closed.

@@ -2,7 +2,8 @@
  * Splits a source string into typed raw-text lexemes in one left-to-right pass over a shared
  * cursor. scan picks a helper from the current character, and that helper moves the cursor past
  * what it consumed. Whitespace and characters that start no known lexeme are dropped. Numbers are
- * not parsed and keywords are not recognised here.
+ * not parsed and keywords are not recognised here. A string literal runs to the next quote of the
+ * kind that opened it, and one that never closes is rejected rather than silently cut off.
  */
 package pl.syledor.dynx.lexan;
 
@@ -18,7 +19,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(ExpressionScanner.class);
 	
 	/**
-	 * LITERAL covers any identifier-like word, including true and false.
+	 * LITERAL covers any identifier-like word, including true and false. STRING holds the text
+	 * between the quotes, without them, and with escaped quotes and backslashes reduced to the
+	 * character itself.
 	 */
 	public static enum LexemeType {
 		LITERAL, NUMERIC, OPERATOR, STRING;
@@ -29,6 +32,12 @@
 	 * one-character prefixes. This makes >= one lexeme rather than > followed by =.
 	 */
 	private static final String[] operators = {"==", "!=", ">=", "<=", ">", "<", "=", "+", "-", "*", "/", "(", ")", ",", "^"};
+	
+	/**
+	 * Inside a string, makes the next character literal when that character is the opening quote
+	 * or another backslash.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
 	
 	public List<Lexeme> scan(String sourceStr) {
 		
@@ -51,8 +60,9 @@
 				currentPosition.idx++;
 				logger.debug("Started parsing string at {}", currentPosition.idx);
 				// idx already points past the opening quote, so the quotes are not part of the
-				// value.
-				String token = scanString(sourceStr, currentPosition);
+				// value. The opening quote is handed on because only a quote of the same kind
+				// closes the string.
+				String token = scanString(sourceStr, currentPosition, currentChar);
 				logger.debug("Token parsed: {}", token);
 				tokens.add(new Lexeme(LexemeType.STRING, token));
 				
@@ -89,24 +99,36 @@
 	}
 
 	/**
-	 * Stops at the first quote of either kind, whichever kind opened the string, so 'a"b' yields a
-	 * and leaves b' to be scanned next. An unterminated string runs to the end of the input, and
-	 * there is no escape handling.
-	 */
-	private String scanString(String sourceStr, CurrentPosition currentPosition) {
-		
+	 * Stops only at a quote of the same kind as quoteChar, the one that opened the string, so
+	 * 'say "hi"' yields say "hi" and "it's" yields it's. A backslash before that quote or before
+	 * another backslash makes it part of the value, so 'it\'s' yields it's; before any other
+	 * character the backslash is kept as it stands. A string that reaches the end of the input
+	 * without its closing quote is rejected with the position of its opening quote.
+	 */
+	private String scanString(String sourceStr, CurrentPosition currentPosition, char quoteChar) {
+		
+		// scan has already stepped past the opening quote.
+		int quoteIdx = currentPosition.idx - 1;
 		StringBuilder tokenBuilder = new StringBuilder();
 		while(currentPosition.idx < sourceStr.length()) {
 			char nextChar = sourceStr.charAt(currentPosition.idx);
-			if(nextChar == '"' || nextChar == '\'') {
-				currentPosition.idx++;
-				break;
+			if(nextChar == quoteChar) {
+				// closing quote, consumed but not part of the value
+				currentPosition.idx++;
+				return tokenBuilder.toString();
+			}
+			if(nextChar == ESCAPE_CHAR && currentPosition.idx + 1 < sourceStr.length()
+					&& isEscapable(sourceStr.charAt(currentPosition.idx + 1), quoteChar)) {
+				// the escaped character is taken as it is and cannot close the string
+				currentPosition.idx++;
+				nextChar = sourceStr.charAt(currentPosition.idx);
 			}
 			tokenBuilder.append(nextChar);
 			currentPosition.idx++;
 		}
 		
-		return tokenBuilder.toString();
+		logger.debug("Unterminated string opened at position {}", quoteIdx);
+		throw new IllegalArgumentException("Unterminated string starting at position " + quoteIdx);
 	}
 	
 	/**
@@ -167,6 +189,14 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Only the quote that opened the string and the escape character itself can be escaped, so a
+	 * backslash before anything else, as in 'C:\temp', stays in the value.
+	 */
+	private boolean isEscapable(char escapedChar, char quoteChar) {
+		return escapedChar == quoteChar || escapedChar == ESCAPE_CHAR;
 	}
 
 	/**
